Submitting a send-car status change can record pictures wrongly. Pictures uploaded from either selector are listed in the order their uploads happen to finish, so the submitted order can differ from the order the driver chose. The uploads are also written into the list taken from the selector itself, so a retry after a failed submit can send the same picture twice. For both selectors, each submit should carry the pictures already on the server, followed by the local ones once each, in selector order, and a failed attempt should leave no trace in the selector's list.

Both upload stages work the same way. They take `picNetData` from a `PicSelectorView`, cast it to `MutableList<ImgDataItem>`, start one upload per entry of `picLocalData`, and append an `ImgDataItem` to that list in each success callback. An `AtomicInteger` decides when the last upload has finished, and the chain then moves on. The counting is sound, but the way results are collected has two faults.

The first fault is ordering. All uploads are started in one `forEach`, and `imgList.add` and `imgList2.add` run whenever a callback fires, so the list reflects network timing. Suppose the first selector has one server picture S and two local pictures A and B, in that order. If B finishes before A, `imgList` becomes S, B, A. The same submit on another day gives S, A, B. The driver's chosen order should not depend on which request is faster.

The second fault is aliasing. The cast makes no copy, so `add` writes into whatever list the selector returned. That is probably the list backing the view, although this still has to be checked in the view's own code. If it is, a failed attempt leaves residue. With S, A and B again, suppose A uploads and B fails. The selector's list is now S, A, while A probably still counts as a local picture. The next submit uploads both again and produces S, A, A, B. A failure after all of the first selector's uploads is worse, because then every local picture has already been added once.

I fix the aliasing by calling `toMutableList()` on the cast list in both stages, so each submit works on its own list. I keep the cast itself, because it settles the element type as it does today. For ordering, each stage gets an array with one slot per local picture. `forEachIndexed` gives every callback its slot, and the callback stores its result there. When the counter reaches the array's size, the filled slots are appended to the list in one step. In the example, B finishing first fills slot 1 and A later fills slot 0, so the result is S, A, B. After a failed attempt the selector still holds only S, and the retry also gives S, A, B.

Uploading one picture at a time would also give a stable order, but it would make a submit with many pictures slower and would need a different control flow. Sorting afterwards would need a key that links an `UploadFile` back to its `LocalMedia`, and the index is already that key. Removing added entries after a failure would be fragile, since the failure may happen in a later stage. With a private copy there is nothing to undo.

The callbacks may finish in any order, and each one writes only its own slot before it increments the counter. The callback that sees the full count therefore finds every slot filled, even if callbacks ran on different threads. `filterNotNull()` drops nothing at that point and only turns the nullable slots into the element type the list needs. I compare the counter with the array's size instead of `picLocalData.size`, so the target stays fixed even if the selector's local list changes during the uploads.

`submit` keeps its signature, so the call in `TransSendCarActivity` compiles as before. One effect is visible from outside: the selector's own list no longer gains the uploaded pictures, even after a successful submit. I expect the screen not to depend on that, but its success callback should be checked. Pictures uploaded before a failure are still uploaded again on a retry; only the duplicate entries go away. The comments that describe appending in callback order become false, so they change too.

A test should complete two uploads in reverse order and expect the list in selector order, for each selector separately. A second test should fail one upload, check that `picNetData` is unchanged, submit again and expect each local picture exactly once. A submit without local pictures should still pass on just the server pictures.

@@ -51,9 +51,11 @@
         @Suppress("NAME_SHADOWING") var gisLng = gisLng
         @Suppress("NAME_SHADOWING") var gisLat = gisLat
         @Suppress("NAME_SHADOWING") var gisAddress = gisAddress
-        // Pictures already on the server start this list; each first-selector picture uploaded
-        // below is appended to it.
-        val imgList = imgListPicView.picNetData as MutableList<ImgDataItem>
+        // Pictures already on the server start this list; the first-selector pictures uploaded
+        // below are appended to it. It is a copy, so a failed submit leaves the selector's own
+        // list as it was and a retry does not add the same picture twice.
+        val imgList =
+            (imgListPicView.picNetData as MutableList<ImgDataItem>).toMutableList()
         val picLocalData = imgListPicView.picLocalData
         // All work happens inside the location callback, so nothing is uploaded or submitted until
         // a position is available.
@@ -75,7 +77,10 @@
                 // Counts finished uploads; the callbacks may complete in any order, so one shared
                 // counter decides when all are done.
                 val uploadFlag = AtomicInteger()
-                picLocalData.forEach { picItem ->
+                // One slot per local picture, so the result keeps the order of picLocalData
+                // whichever upload finishes first.
+                val uploadedImgs = arrayOfNulls<ImgDataItem>(picLocalData.size)
+                picLocalData.forEachIndexed { index, picItem ->
                     uploadWeightImgInfo(
                         picItem,
                         gisLat,
@@ -85,11 +90,12 @@
                         driverName,
                         optTime
                     ) {
-                        // Items are appended in the order their callbacks run, not in the order of
-                        // picLocalData.
-                        imgList.add(ImgDataItem(it.name, it.url))
+                        // The slot is filled before the count is raised, so the last callback
+                        // finds every slot set.
+                        uploadedImgs[index] = ImgDataItem(it.name, it.url)
                         // continue once every local picture has been uploaded
-                        if (uploadFlag.addAndGet(1) == picLocalData.size) {
+                        if (uploadFlag.addAndGet(1) == uploadedImgs.size) {
+                            imgList.addAll(uploadedImgs.filterNotNull())
                             // Here the raw addrStr is passed as gis_address, while the joined or
                             // passed-in gisAddress goes in as gis_little_address.
                             saveSendImgInfo(
@@ -194,24 +200,28 @@
         imgList2PicView: PicSelectorView, carCode: String, driverName: String,
         success: () -> Unit
     ) {
-        // The second selector's server-side pictures, which receive its newly uploaded pictures
-        // the same way.
-        val imgList2 = imgList2PicView.picNetData as MutableList<ImgDataItem>
+        // A copy of the second selector's server-side pictures, which receives its newly uploaded
+        // pictures the same way.
+        val imgList2 =
+            (imgList2PicView.picNetData as MutableList<ImgDataItem>).toMutableList()
         val picLocalData = imgList2PicView.picLocalData
         // Mirrors the counting in submit; with an empty second selector it goes straight to
         // updateSendStatus.
         if (!picLocalData.isNullOrEmpty()) {
             val uploadFlag = AtomicInteger()
-            picLocalData.forEach { picItem ->
+            // One slot per local picture, as in submit, to keep the order of picLocalData.
+            val uploadedImgs = arrayOfNulls<ImgDataItem>(picLocalData.size)
+            picLocalData.forEachIndexed { index, picItem ->
                 uploadSendImgInfo(
                     picItem, gis_lat,
                     gis_lng, gis_little_address, carCode, driverName, optTime
                 ) {
-                    // Each uploaded second-selector picture is recorded by name and url before the
-                    // count is checked.
-                    imgList2.add(ImgDataItem(it.name, it.url))
+                    // Each uploaded second-selector picture is recorded by name and url in its own
+                    // slot before the count is checked.
+                    uploadedImgs[index] = ImgDataItem(it.name, it.url)
                     // continue once every local picture has been uploaded
-                    if (uploadFlag.addAndGet(1) == picLocalData.size) {
+                    if (uploadFlag.addAndGet(1) == uploadedImgs.size) {
+                        imgList2.addAll(uploadedImgs.filterNotNull())
                         updateSendStatus(
                             isEdit,
                             settleBasis,
